The stock tests can find a list row by its text and type into a field in it, but that is all. To press a button inside a row, open the screen behind that button or read back what a row's field shows, each test has to dig the view out of the row itself. When the row lacks that view, the failure says nothing useful. Support these three actions by row text, and make typing follow the same rule: a view missing from the row fails the test with a message naming both. Existing calls must keep working.

The support class covers one action inside a row today: typeInRow finds the row by its label, looks up the field by id, casts it to EditText and sets the text. For anything else a test gets the row from row and carries on by itself. Tests already do this, for instance by tapping StockSupport.row(form, "str_730").findViewById(R.id.iv_add), and the parts check and stock parameters tests have the same shape with iv_add and iv_edit. So the need is real, and it is always the same: the row that shows this text, the view in it with this id, then an action.

The second weakness is how a miss shows up. In typeInRow the result of findViewById is cast and used at once. If the row has no such view, the cast lets null through and setText throws a NullPointerException that names neither the row nor the id. That matters in these lists because a label can probably turn up in a row of a different kind from the one the test expects, one with a picker instead of an input, say. The author then has to work out which lookup failed.

I put the lookup in one place, inRow, which takes the list, the text and the id, and asserts that the view is there. tapInRow, textInRow and typeInRow all sit on top of it, so they agree on how a row is chosen and on what a miss looks like. It returns a type variable bounded by View, the way findViewById does, so a caller can assign it straight to an EditText or a TextView. The other way would be to let each helper call findViewById for itself, as typeInRow does now, but then the check and its message would be repeated three times.

Opening a screen from a button gets its own helper, openFromRow, next to the existing ways to open a screen. It taps the button and then calls StartSupport.follow with the screen class, which is how the helper just above it ends. I do not want to add a button argument to openRow: tests call it with a list, a text and a class, and tapping a row is a different gesture from tapping something inside it. A separate name keeps that difference readable in the test.

Take the form row "str_730" and R.id.iv_add. Now a test taps the result of its own findViewById, and if the row has no such view it passes null on to the tap. With tapInRow(form, "str_730", R.id.iv_add) the button is tapped when it is there, and otherwise the test fails with: no iv_add in the row "str_730". The entry name comes from the list's resources, because a bare integer id would help nobody reading the failure.

For typing, take "f_bjmc", R.id.editText and "Gasket DN50". When the field exists, the text is set on it exactly as before. When it does not, the NullPointerException becomes an assertion failure naming editText and f_bjmc. A view that exists but is not an EditText still ends in a ClassCastException, since the assignment in typeInRow carries the cast. Reading back through textInRow with the same label and id then gives "Gasket DN50", provided the screen does not rewrite the input and the row still shows its label.

textInRow declares its view as TextView, so it serves plain labels as well as inputs, EditText being a TextView. Every call looks the row up afresh, which is what I want with a RecyclerView, where a row view held across a scroll may be reused for another item. Whether StartSupport.tap refuses a hidden button still has to be checked; tapInRow only promises that the view is in the row.

The signature of typeInRow and the contract of row stay, so the present tests compile unchanged and can move to the new helpers when someone touches them. Worth pinning down are a typed value read back from its row, a row button that opens its screen, and a wrong id failing with both names in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
         return StartSupport.follow(screen);
     }
 
+    /** Taps the button inside the list's row that shows the text, then starts the screen the button opens. */
+    static <T extends Activity> T openFromRow(RecyclerView list, String text, int button, Class<T> screen) {
+        tapInRow(list, text, button);
+        return StartSupport.follow(screen);
+    }
+
     /** The row of the list that shows the text (scrolled to). */
     static View row(RecyclerView list, String text) {
         View row = StartSupport.scrollTo(list, text);
@@ -48,9 +56,33 @@
         return row;
     }
 
+    /**
+     * The view with the id inside the list's row that shows the text.
+     * Fails the test, naming the view and the row, if the row has no such view.
+     */
+    static <V extends View> V inRow(RecyclerView list, String text, int id) {
+        V view = row(list, text).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in the row \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Taps the button inside the list's row that shows the text, not the row itself. */
+    static void tapInRow(RecyclerView list, String text, int button) {
+        View view = inRow(list, text, button);
+        StartSupport.tap(view);
+    }
+
     /** Types into the field of the list's row that shows the label. */
     static void typeInRow(RecyclerView list, String label, int field, String text) {
-        ((android.widget.EditText) row(list, label).findViewById(field)).setText(text);
+        EditText input = inRow(list, label, field);
+        input.setText(text);
+    }
+
+    /** What the field of the list's row that shows the label reads now, typed or filled in by the screen. */
+    static String textInRow(RecyclerView list, String label, int field) {
+        TextView shown = inRow(list, label, field);
+        return shown.getText().toString();
     }
 
     /** A screen's own state that it shows nowhere (read, never set). */
